The BPM service constants are grouped only by blank lines and comments. Code that needs every method of the service, or every method that acts on one kind of object, has to copy the constant names by hand. A hand-made list like that silently goes stale when a constant is added. One task-related constant, the unaccept operation, also sits in the receiver definition block, so the visual grouping is misleading there.

The interface itself should record each group, along with one complete read-only collection of all its methods. Existing constants must keep working unchanged.

The interface declares about a hundred and fifty ServiceMethod constants, each built from NAME and a method-name string. The header comment says plainly that blank lines group the constants by the kind of object they act on, but nothing in the code records or enforces that grouping. Anything that wants to treat the service as a whole has nothing to iterate over. Examples would be registering every method, checking that each string is unique, or asking which calls touch workbaskets. Such code would need a hand-written array of constant names somewhere else, and nothing would keep that array in step with this file.

The fix belongs here because only this file knows the blocks. I want one read-only list per block, declared right after the constants it names, plus a list of everything built from those groups. The grouping then becomes a value that callers can read rather than a layout convention. A test can compare the combined list against the declared fields.

I considered nested interfaces per object kind that re-expose the constants under shorter names. That would duplicate every constant under a second name and invite callers to mix the two spellings, and it still would not give anything iterable. I also considered an enum. That would change the type callers use, and every call such as workflowRuntimeRepositoryReturningWSCall(BpmServiceMapping.CHANGE_OWNER_OF_WORKFLOW_RUNTIME_REPOSITORY, ...) or a local final ServiceMethod serviceMethod = BpmServiceMapping.ACQUIRE_LOCK2 would break. Lists of the existing instances leave every constant exactly as it is.

Order matters now in a way it did not before. NAME is a compile-time constant, so the ServiceMethod constants never depended on field order. A list field, however, reads other fields when the interface initializes, and interface fields initialize in textual order. A list must therefore come after every constant it names. A simple-name forward reference is rejected by the compiler, and a qualified one would quietly put null into the list. For that reason each list sits at the end of its block or a little later, never earlier. The combined list sits at the very end, after all groups. The interface javadoc has to say this, because its remark that field order does not matter is only true of the ServiceMethod constants.

UNACCEPT_TASK is the awkward case. Its comment says it sits among the receiver definition constants and that its position has no effect. That was true while position meant nothing. Once the task list exists, though, the constant belongs in that list, and it cannot be named there while it is declared further down. I move its declaration next to CANCEL_TASK in the task block and drop the old comment, which would otherwise describe a placement that no longer exists. Moving a field inside an interface changes nothing for callers, since they refer to it by name, and the object it holds is built the same way from NAME and "unacceptTask".

To keep the number of separate spots reasonable, some lists share a position. The support-query list (IS_BPM_SUPPORTED, IS_BPMN2_SUPPORTED, GET_BPMN2_MODELER_CONFIG) sits with the repository list after IS_WORKFLOW_RUNTIME_REPOSITORY_FOR_PARENT_OBJECT_UPDATABLE. The process type and process definition lists follow CHANGE_OWNER_OF_PROCESS_DEFINITION. The instance, relationship and runtime model lists follow FIND_ALL_RUNTIME_PROCESS_MODELS. The task list follows COPY_TO_INSTANCE. The workbasket list follows CHANGE_OWNER_OF_WORKBASKET. The receiver and decision definition lists follow CHANGE_OWNER_OF_DECISION_DEFINITION. The remaining small blocks get their lists at the end, together with the combined list and the helper. Each list keeps declaration order, so reading a list matches reading the block.

The lists must be read-only, since they are public static final fields of an interface. A plain array there could be overwritten element by element by any caller. I use Collections.unmodifiableList over Arrays.asList. The backing array is the varargs array created at the call site, so nothing else holds a reference to it. The field type is List of ServiceMethod, which needs imports for List, Arrays, Collections and, for the combined list, ArrayList.

Interfaces in this code base may predate static interface methods, so the building helpers go into a small nested final class with a private constructor. A nested class inside an interface is implicitly public and static. It keeps no state and does not depend on the interface's fields, so loading it while the interface initializes causes no cycle. It has two methods. One wraps a varargs array of constants. The other concatenates group lists. For the concatenation I take wildcard lists as the varargs parameter. A List<?> array is a reifiable type, so the call site creates it without an unchecked warning, and I do not need @SafeVarargs, which might not be available. The price is a cast per element, which is safe because every argument is one of the group lists built by the first method.

Here are example values under the present lines and under the new ones. Today a caller who wants all support queries writes the three names by hand and gets whatever it wrote. Afterwards BPM_SUPPORT_METHODS holds IS_BPM_SUPPORTED, IS_BPMN2_SUPPORTED and GET_BPMN2_MODELER_CONFIG in that order, and an attempt to add to it throws UnsupportedOperationException. Today the task constants span two blocks, because UNACCEPT_TASK sits between UPDATE_RECEIVER_DEFINITION and DELETE_RECEIVER_DEFINITIONS. Afterwards TASK_METHODS holds the twenty-seven task constants, with UNACCEPT_TASK right after CANCEL_TASK. RECEIVER_DEFINITION_METHODS holds only the nine receiver definition constants.

ALL_METHODS counts out as follows. The support group has 3 constants, repositories 18, process types 9, process definitions 12, process instances 16, relationships 4, runtime models 2, tasks 27, workbaskets 17, receiver definitions 9, decision definitions 9, locks 3, the receiver resolution and rights block 6, configuration 2, validation 2, templates 6 and BPMN2 jobs 5. That makes 150 entries, the same as the number of ServiceMethod constants declared. Each constant appears once, and the same instance a caller gets from the field is the one in the list.

Some boundary points need care. Two constants such as DELETE_PROCESS_INSTANCES and DELETE_PROCESS_INSTANCES_2 are distinct instances with distinct strings, and both are listed. No constant is listed twice, since every block is disjoint once UNACCEPT_TASK is moved. None of the strings change, so what goes over the wire stays exactly as before. Callers that use BpmServiceMapping.ACCEPT_TASK and the other constants keep compiling and keep getting the same objects. The new field names end in _METHODS and the nested class is called MethodGroups. A class that implements the interface just to bring names into scope is unlikely to already declare any of those names, but that is worth a glance.

Every comment that the new structure would make false has to be mended. This covers the file header about grouping not being recorded, the interface javadoc about field order and about what to do when adding a constant, and the UNACCEPT_TASK comment, which goes away with the move. The header should now say that each group has a list and that ALL_METHODS covers everything. The javadoc should tell a maintainer to add a new constant to its group list as well.

A test should pin down three things. First, the size of ALL_METHODS should equal the number of public static ServiceMethod fields found on the interface by reflection. Second, every such field value should appear in ALL_METHODS exactly once, by identity. Third, each group list and the combined list should reject modification. A further check that no list contains null would catch a future list placed above a constant it names through a qualified reference.

@@ -4,18 +4,28 @@
  * interface fields, the constants are implicitly public, static and final, and each instance is
  * created once when the interface is initialized. Callers refer to these fields instead of
  * building ServiceMethod objects themselves. Blank lines group the constants by the kind of object
- * they act on, but nothing in the code records or enforces that grouping.
+ * they act on, and a read-only list after each block records its members, so callers can walk one
+ * group, or every constant through ALL_METHODS, without copying names by hand.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 
 /**
- * Holds only constants and declares no methods, so implementing it just brings the names into
- * scope, and the explicit final on each field adds nothing. NAME is a compile-time constant
- * String, so field order does not affect the value each constant receives. When adding a constant,
- * make its string match the method name exactly, because only the string reaches ServiceMethod and
- * the field name does not.
+ * Holds only constants and declares no methods of its own, so implementing it just brings the
+ * names into scope, and the explicit final on each field adds nothing. NAME is a compile-time
+ * constant String, so field order does not affect the value each ServiceMethod constant receives.
+ * The group lists are different: interface fields are initialized in textual order, so each list
+ * must be declared after every constant it names. A later constant named by its simple name is
+ * rejected by the compiler, and one named through the interface would end up in the list as null.
+ * When adding a constant, make its string match the method name exactly, because only the string
+ * reaches ServiceMethod and the field name does not, and add it to the list of its group so that
+ * ALL_METHODS keeps naming every constant exactly once.
  */
 public interface BpmServiceMapping
 {
@@ -81,6 +91,23 @@
     * Primary compared with the constant name.
     */
    final ServiceMethod IS_WORKFLOW_RUNTIME_REPOSITORY_FOR_PARENT_OBJECT_UPDATABLE = new ServiceMethod(NAME, "isRepositoryForPrimaryParentObjectUpdatable");
+
+   /**
+    * The BPM and BPMN2 support queries at the top of the interface, in declaration order.
+    */
+   final List<ServiceMethod> BPM_SUPPORT_METHODS = MethodGroups.of(
+      IS_BPM_SUPPORTED, IS_BPMN2_SUPPORTED, GET_BPMN2_MODELER_CONFIG);
+   /**
+    * The workflow runtime repository block, in declaration order.
+    */
+   final List<ServiceMethod> WORKFLOW_RUNTIME_REPOSITORY_METHODS = MethodGroups.of(
+      CREATE_WORKFLOW_RUNTIME_REPOSITORY, UPDATE_WORKFLOW_RUNTIME_REPOSITORY, DELETE_WORKFLOW_RUNTIME_REPOSITORY,
+      FIND_WORKFLOW_RUNTIME_REPOSITORY, FIND_WORKFLOW_RUNTIME_REPOSITORY_BY_SHORT_NAME, FIND_WORKFLOW_RUNTIME_REPOSITORY_BY_NAME_AND_NAMESPACE,
+      FIND_ALL_WORKFLOW_RUNTIME_REPOSITORIES, FIND_ALL_WORKFLOW_RUNTIME_REPOSITORY_IDS, FIND_NEWER_WORKFLOW_RUNTIME_REPOSITORIES,
+      ADD_PROCESS_TYPE_TO_WORKFLOW_REPO, ADD_PROCESS_TYPE_TO_WORKFLOW_REPO2, REMOVE_PROCESS_TYPE_FROM_WORKFLOW_REPO,
+      REMOVE_PROCESS_TYPE_FROM_WORKFLOW_REPO2, FIND_ALL_WORKFLOW_RUNTIME_REPOSITORY_WORKBASKET_ASSIGNMENTS,
+      FIND_NEWER_WORKFLOW_RUNTIME_REPOSITORY_WORKBASKET_ASSIGNMENTS, CHANGE_OWNER_OF_WORKFLOW_RUNTIME_REPOSITORY,
+      IS_WORKFLOW_RUNTIME_REPOSITORY_EMPTY, IS_WORKFLOW_RUNTIME_REPOSITORY_FOR_PARENT_OBJECT_UPDATABLE);
 
    /**
     * The process type block follows the same create, update, delete, find and change-owner shape
@@ -116,6 +143,22 @@
    final ServiceMethod FIND_ALL_PROCESS_DEFINITION_IDS = new ServiceMethod(NAME, "findAllProcessDefinitionIds");
    final ServiceMethod FIND_ACTIVE_PROCESS_DEFINITION = new ServiceMethod(NAME, "findActiveProcessDefinition");
    final ServiceMethod CHANGE_OWNER_OF_PROCESS_DEFINITION = new ServiceMethod(NAME, "changeOwnerOfProcessDefinition");
+
+   /**
+    * The process type block, in declaration order.
+    */
+   final List<ServiceMethod> PROCESS_TYPE_METHODS = MethodGroups.of(
+      CREATE_PROCESS_TYPE, UPDATE_PROCESS_TYPE, DELETE_PROCESS_TYPES,
+      FIND_ALL_PROCESS_TYPES, FIND_NEWER_PROCESS_TYPES, FIND_ALL_PROCESS_TYPE_IDS,
+      FIND_PROCESS_TYPE, FIND_PROCESS_TYPE_BY_NAME_NAMESPACE, CHANGE_OWNER_OF_PROCESS_TYPE);
+   /**
+    * The process definition block, in declaration order.
+    */
+   final List<ServiceMethod> PROCESS_DEFINITION_METHODS = MethodGroups.of(
+      CREATE_PROCESS_DEFINITION, UPDATE_PROCESS_DEFINITION, DELETE_PROCESS_DEFINITIONS,
+      FORCE_DELETE_PROCESS_DEFINITIONS, FIND_PROCESS_DEFINITIONS, FIND_PROCESS_DEFINITION,
+      FIND_PROCESS_DEFINITION_BY_NUMERIC_ID, FIND_NEWER_PROCESS_DEFINITIONS, FIND_ALL_PROCESS_DEFINITIONS,
+      FIND_ALL_PROCESS_DEFINITION_IDS, FIND_ACTIVE_PROCESS_DEFINITION, CHANGE_OWNER_OF_PROCESS_DEFINITION);
 
    final ServiceMethod CREATE_PROCESS_INSTANCE = new ServiceMethod(NAME, "createProcessInstance");
    /**
@@ -157,6 +200,28 @@
    final ServiceMethod FIND_RUNTIME_PROCESS_MODEL = new ServiceMethod(NAME, "findRuntimeProcessModel");
    final ServiceMethod FIND_ALL_RUNTIME_PROCESS_MODELS = new ServiceMethod(NAME, "findAllRuntimeProcessModels");
 
+   /**
+    * The process instance block, in declaration order.
+    */
+   final List<ServiceMethod> PROCESS_INSTANCE_METHODS = MethodGroups.of(
+      CREATE_PROCESS_INSTANCE, CREATE_PROCESS_INSTANCE2, UPDATE_PROCESS_INSTANCE,
+      DELETE_PROCESS_INSTANCES, DELETE_PROCESS_INSTANCES_2, DELETE_PROCESS_INSTANCE_LOGICALLY,
+      RESTORE_LOGICALLY_DELETED_PROCESS_INSTANCE, FIND_PROCESS_INSTANCE, FIND_PROCESS_INSTANCE_BY_NUMERIC_ID,
+      FIND_PROCESS_INSTANCES_BY_MAINOBJECT, FIND_ADDITIONAL_ITEMS_OF_PI, FIND_ADDITIONAL_ITEMS_OF_PD,
+      UPDATE_PRIMARY_PARENT_OBJECT, CHANGE_PROCESS_TYPE, RESTART_PROCESS_INSTANCE,
+      CHANGE_OWNER_OF_PROCESS_INSTANCE);
+   /**
+    * The process relationship block, in declaration order.
+    */
+   final List<ServiceMethod> PROCESS_RELATIONSHIP_METHODS = MethodGroups.of(
+      CREATE_PROCESS_RELATIONSHIP, UPDATE_PROCESS_RELATIONSHIP, DELETE_PROCESS_RELATIONSHIP,
+      ESTABLISH_AUTOMATIC_LINK);
+   /**
+    * The runtime process model block, in declaration order.
+    */
+   final List<ServiceMethod> RUNTIME_PROCESS_MODEL_METHODS = MethodGroups.of(
+      FIND_RUNTIME_PROCESS_MODEL, FIND_ALL_RUNTIME_PROCESS_MODELS);
+
    final ServiceMethod UPDATE_RUNTIME_TASK = new ServiceMethod(NAME, "updateRuntimeTask");
    final ServiceMethod UPDATE_RUNTIME_TASK2 = new ServiceMethod(NAME, "updateRuntimeTask2");
    /**
@@ -181,6 +246,11 @@
    final ServiceMethod ACCEPT_TASK_WITH_LOCK_PI = new ServiceMethod(NAME, "acceptTaskWithLockPI");
    final ServiceMethod ACCEPT_TASK_WITH_LOCK_PI2 = new ServiceMethod(NAME, "acceptTaskWithLockPI2");
    final ServiceMethod CANCEL_TASK = new ServiceMethod(NAME, "cancelTask");
+   /**
+    * UNACCEPT_TASK is the counterpart of the accept constants above, so it is declared in the task
+    * block and listed in TASK_METHODS.
+    */
+   final ServiceMethod UNACCEPT_TASK = new ServiceMethod(NAME, "unacceptTask");
    /**
     * The string is completeTaskAndJumpToAnywhere, which is longer than the constant name.
     */
@@ -205,6 +275,21 @@
    final ServiceMethod ENABLE_REFINEMENT = new ServiceMethod(NAME, "enableRefinement");
    final ServiceMethod ENABLE_REFINEMENT2 = new ServiceMethod(NAME, "enableRefinement2");
    final ServiceMethod COPY_TO_INSTANCE = new ServiceMethod(NAME, "copyToInstance");
+
+   /**
+    * The runtime task block, in declaration order. Like the block itself, the order expresses no
+    * required sequence of calls.
+    */
+   final List<ServiceMethod> TASK_METHODS = MethodGroups.of(
+      UPDATE_RUNTIME_TASK, UPDATE_RUNTIME_TASK2, FIND_ALL_RUNTIME_TASKS,
+      FIND_ALL_RUNTIME_TASKS_BY_NUMERIC_ID, FIND_ALL_RUNTIME_TASKS_BY_PARENT_TASK, FIND_RUNTIME_TASK_BY_NUMERIC_ID,
+      FIND_RUNTIME_TASK_BY_TASK_NUMBER, FIND_RUNTIME_TASK_BY_VUUID, FIND_BUILDTIME_TASK_BY_NUMERIC_ID,
+      ACCEPT_TASK, ACCEPT_TASK_WITH_LOCK_PI, ACCEPT_TASK_WITH_LOCK_PI2,
+      CANCEL_TASK, UNACCEPT_TASK, COMPLETE_TASK_JUMP_TO_ANYWHERE,
+      COMPLETE_EXTENDED, SKIP_TASK, RESTART_AUTOMATIC_TASK,
+      JUMP_TO, RECALL_TASK, FIND_POSSIBLE_DECISIONS,
+      REFINE_TASK, PREPARE_REFINEMENT, REFINE_USE_PROCESS_TYPE,
+      ENABLE_REFINEMENT, ENABLE_REFINEMENT2, COPY_TO_INSTANCE);
 
    final ServiceMethod CREATE_WORKBASKET = new ServiceMethod(NAME, "createWorkbasket");
    /**
@@ -230,13 +315,19 @@
    final ServiceMethod GET_ACCESSIBLE_WORKBASKET_IDS = new ServiceMethod(NAME, "getAccessibleWorkbasketIds");
    final ServiceMethod CHANGE_OWNER_OF_WORKBASKET = new ServiceMethod(NAME, "changeOwnerOfWorkbasket");
 
+   /**
+    * The workbasket block, in declaration order.
+    */
+   final List<ServiceMethod> WORKBASKET_METHODS = MethodGroups.of(
+      CREATE_WORKBASKET, DELETE_WORKBASKETS_LOGICALLY, DELETE_WORKBASKETS_PHYSICALLY,
+      FIND_ALL_WORKBASKETS, SEARCH_WORKBASKETS, FIND_ALL_WORKBASKET_IDS,
+      FIND_NEWER_WORKBASKETS, FIND_ALL_WORKBASKETINFOS, FIND_NEWER_WORKBASKETINFOS,
+      FIND_WORKBASKET, FIND_WORKBASKET_BY_ASSOCIATED_ORGA_ELEMENT_ID, UPDATE_WORKBASKET,
+      QUERY_WORKBASKET, COUNT_TASKS, GET_MY_WORKBASKET_IDS,
+      GET_ACCESSIBLE_WORKBASKET_IDS, CHANGE_OWNER_OF_WORKBASKET);
+
    final ServiceMethod CREATE_RECEIVER_DEFINITION = new ServiceMethod(NAME, "createReceiverDefinition");
    final ServiceMethod UPDATE_RECEIVER_DEFINITION = new ServiceMethod(NAME, "updateReceiverDefinition");
-   /**
-    * UNACCEPT_TASK sits among the receiver definition constants, but its position has no effect
-    * because it pairs with the same NAME as every other constant.
-    */
-   final ServiceMethod UNACCEPT_TASK = new ServiceMethod(NAME, "unacceptTask");
    final ServiceMethod DELETE_RECEIVER_DEFINITIONS = new ServiceMethod(NAME, "deleteReceiverDefinitions");
    final ServiceMethod FIND_RECEIVER_DEFINITION = new ServiceMethod(NAME, "findReceiverDefinition");
    final ServiceMethod FIND_NEWER_RECEIVER_DEFINITIONS = new ServiceMethod(NAME, "findNewerReceiverDefinitions");
@@ -261,6 +352,21 @@
     */
    final ServiceMethod FIND_NEWER_DECISION_DEFINITION = new ServiceMethod(NAME, "findNewerDecisionDefinitions");
    final ServiceMethod CHANGE_OWNER_OF_DECISION_DEFINITION = new ServiceMethod(NAME, "changeOwnerOfDecisionDefinition");
+
+   /**
+    * The receiver definition block, in declaration order.
+    */
+   final List<ServiceMethod> RECEIVER_DEFINITION_METHODS = MethodGroups.of(
+      CREATE_RECEIVER_DEFINITION, UPDATE_RECEIVER_DEFINITION, DELETE_RECEIVER_DEFINITIONS,
+      FIND_RECEIVER_DEFINITION, FIND_NEWER_RECEIVER_DEFINITIONS, FIND_ALL_RECEIVER_DEFINITIONS,
+      FIND_ALL_RECEIVER_DEFINITION_IDS, FIND_RECEIVER_DEFINITION_BY_NAME_NAMESPACE, CHANGE_OWNER_OF_RECEIVER_DEFINITION);
+   /**
+    * The decision definition block, in declaration order.
+    */
+   final List<ServiceMethod> DECISION_DEFINITION_METHODS = MethodGroups.of(
+      CREATE_DECISION_DEFINITION, UPDATE_DECISION_DEFINITION, DELETE_DECISION_DEFINITIONS,
+      FIND_ALL_DECISION_DEFINITIONS, FIND_ALL_DECISION_DEFINITION_IDS, FIND_DECISION_DEFINITION,
+      FIND_DECISION_DEFINITION_BY_NAME_NAMESPACE, FIND_NEWER_DECISION_DEFINITION, CHANGE_OWNER_OF_DECISION_DEFINITION);
    
    final ServiceMethod ACQUIRE_LOCK = new ServiceMethod(NAME, "acquireLock");
    /**
@@ -316,4 +422,86 @@
     * restartAllFailedBPMN2Jobs only by the word All.
     */
    final ServiceMethod RESTART_FAILED_BPMN2JOBS = new ServiceMethod(NAME, "restartFailedBPMN2Jobs");
+
+   /**
+    * The lock block, in declaration order.
+    */
+   final List<ServiceMethod> LOCK_METHODS = MethodGroups.of(
+      ACQUIRE_LOCK, ACQUIRE_LOCK2, RELEASE_LOCK);
+   /**
+    * The receiver resolution, function evaluation and rights block, in declaration order.
+    */
+   final List<ServiceMethod> EVALUATION_AND_RIGHTS_METHODS = MethodGroups.of(
+      RESOLVE_RECEIVERS, EVALUATE_FUNCTIONS, GET_EFFECTIVE_TYPE_LEVEL_PROCESS_RIGHTS,
+      GET_ALL_EFFECTIVE_TYPE_LEVEL_PROCESS_RIGHTS, GET_EFFECTIVE_TASK_RIGHTS, CHECK_WRITE_ACCESS_IN_PROCESS_CONTEXT);
+   /**
+    * The configuration block, in declaration order.
+    */
+   final List<ServiceMethod> CONFIGURATION_METHODS = MethodGroups.of(
+      GET_CONFIGURATION, UPDATE_CONFIGURATION);
+   /**
+    * The validation block, in declaration order.
+    */
+   final List<ServiceMethod> VALIDATION_METHODS = MethodGroups.of(
+      VALIDATE_BUILDTIME_PROCESS_MODEL, VALIDATE_REFINEMENT);
+   /**
+    * The process template block, in declaration order.
+    */
+   final List<ServiceMethod> PROCESS_TEMPLATE_METHODS = MethodGroups.of(
+      CREATE_PROCESS_TEMPLATE, UPDATE_PROCESS_TEMPLATE, DELETE_PROCESS_TEMPLATES,
+      FIND_PROCESS_TEMPLATE, FIND_PROCESS_TEMPLATES, CHANGE_OWNER_OF_PROCESS_TEMPLATE);
+   /**
+    * The BPMN2 job block, in declaration order.
+    */
+   final List<ServiceMethod> BPMN2_JOB_METHODS = MethodGroups.of(
+      FIND_BPMN2_JOBS, COUNT_BPMN2_JOBS, FIND_BPMN2_JOB_BY_ID,
+      RESTART_ALL_FAILED_BPMN2_JOBS, RESTART_FAILED_BPMN2JOBS);
+
+   /**
+    * Every ServiceMethod constant of the interface exactly once, group after group in declaration
+    * order. Its size equals the number of ServiceMethod constants declared above.
+    */
+   final List<ServiceMethod> ALL_METHODS = MethodGroups.join(
+      BPM_SUPPORT_METHODS, WORKFLOW_RUNTIME_REPOSITORY_METHODS, PROCESS_TYPE_METHODS, PROCESS_DEFINITION_METHODS,
+      PROCESS_INSTANCE_METHODS, PROCESS_RELATIONSHIP_METHODS, RUNTIME_PROCESS_MODEL_METHODS, TASK_METHODS,
+      WORKBASKET_METHODS, RECEIVER_DEFINITION_METHODS, DECISION_DEFINITION_METHODS, LOCK_METHODS,
+      EVALUATION_AND_RIGHTS_METHODS, CONFIGURATION_METHODS, VALIDATION_METHODS, PROCESS_TEMPLATE_METHODS,
+      BPMN2_JOB_METHODS);
+
+   /**
+    * Builds the read-only group lists above. It keeps no state, and every list it returns rejects
+    * modification.
+    */
+   final class MethodGroups
+   {
+      private MethodGroups()
+      {
+      }
+
+      /**
+       * Returns the given constants, in the given order, as an unmodifiable list.
+       */
+      static List<ServiceMethod> of(final ServiceMethod... methods)
+      {
+         return Collections.unmodifiableList(Arrays.asList(methods));
+      }
+
+      /**
+       * Returns the members of the given group lists, group after group, as one unmodifiable list.
+       * The parameter takes wildcard lists so that the varargs array needs no unchecked creation;
+       * every argument is a list built by of, so each element is a ServiceMethod.
+       */
+      static List<ServiceMethod> join(final List<?>... groups)
+      {
+         final List<ServiceMethod> all = new ArrayList<ServiceMethod>();
+         for (final List<?> group : groups)
+         {
+            for (final Object method : group)
+            {
+               all.add((ServiceMethod) method);
+            }
+         }
+         return Collections.unmodifiableList(all);
+      }
+   }
 }
